When the heading of the plan summary card shows something other than the stage's own title, that title appears nowhere under it, so learners cannot tell which stage the card describes. Show the stage title beneath the scenario label in that case, without ever repeating the heading.

The heading text lives in `title`, and only one of the assignments here takes it from `plan.getTitle()`. Where `title = value` runs instead, the plan's own title is dropped, and the title column closes straight after the scenario label. With a value of "Ordering food" and a plan titled "First steps", the heading text is "Ordering food" and nothing in the title column mentions "First steps".

I want to leave the heading precedence alone, because swapping the order would change what every card whose heading differs from the plan's title says at the top. Joining both titles into one heading string would also make a long line and need a separator that reads well in every language. A separate, quieter line after the label avoids both. I decide whether it is needed right after the heading is settled, since only then can the two strings be compared. In the example, `stageTitle` stays "First steps" and is drawn at 14 sp in the secondary text colour. If the heading is itself "First steps", `stageTitle` becomes "" and no extra line is drawn.

An empty plan title also draws nothing. I treat a null one the same way: `getTitle()` probably never returns null, but a card with another heading should not start failing over a line that is optional. The comparison is exact, so titles that differ only in case or spacing count as different, which seems acceptable for a plain rule.

The new text is conditional, so each branch has to open its own group with `f0` and close it with `r(false)` before the two `r(true)` calls that end the title column and the header row. A test should pin down three cases: a differing title appears after the label, an equal title appears only once, and an empty title adds no line. Recomposing from a differing title to an equal one is worth covering too, as that switches between the two groups.

@@ -115,6 +115,12 @@
                     title = value;
                 }
             }
+            // The plan's own title gets a line under the scenario label when the heading shows
+            // something else. It is "" when there is nothing to add to the heading.
+            String stageTitle = plan.getTitle();
+            if (stageTitle == null || stageTitle.equals(title)) {
+                stageTitle = "";
+            }
             // Subtitle precedence is the plan's scenario description, then the scenario's
             // localized description, then "", which hides the subtitle below. A non-null but empty
             // plan description also hides it, without consulting the scenario.
@@ -228,6 +234,18 @@
             long letterSpacing = TextSizes.spDecimal(0.5);
             v0.k1.a(scenarioLabel, null, AppColors.textSecondary(composer), labelSize, labelWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 102260736,
                     0, 261802);
+            // As with the subtitle below, each branch opens and closes its own f0 group.
+            if (stageTitle.length() > 0) {
+                composer.f0(-1542464038);
+                long stageTitleSize = TextSizes.sp(14);
+                long stageLineHeight = TextSizes.sp(18);
+                v0.k1.a(stageTitle, null, AppColors.textSecondary(composer), stageTitleSize, null, null, 0L, null, null, stageLineHeight, 0, false, 0, 0, null, null, composer, 24576,
+                        48, 260074);
+                composer.r(false);
+            } else {
+                composer.f0(-1542243411);
+                composer.r(false);
+            }
             // These two calls close the title column and then the header row, matching the i0
             // calls that opened them.
             composer.r(true);
